Parameter values read from an Excel sheet come out wrong wherever a cell holds a formula. Instead of the result the user sees in Excel, the test receives the formula itself: a cell showing 42 arrives as "B2*2". This affects header cells as well as data cells, so computed column names break too. Formula cells should give their computed value, both in the header row and in the data rows. If a formula cannot be evaluated, reading should stop with an error that names the sheet and the cell, so the user knows what to fix.

The header row and every data row are turned into text by calling the one-argument `formatCellValue(row.getCell(cell))` on a `DataFormatter`. That overload has no formula evaluator. For a formula cell it returns the formula string instead of a value. So a sheet that computes its test data gives wrong parameters. The class comment promises "the text Excel shows", and for formula cells the code does not do that today.

Take a data row where A2 is `=B2*2` and B2 is 21. Today the row maps the first column to "B2*2" and the second to "21". A header cell written as `="Na"&"me"` becomes a column literally named `"Na"&"me"`, not "Name". After the change, the same row gives "42" and "21", and the header column is named "Name".

The fix rests on the formatter itself. `DataFormatter` has a two-argument `formatCellValue(cell, evaluator)` that evaluates formula cells and then formats the result the same way it formats plain cells. It also still returns empty text for a null cell, so missing cells behave as now. The evaluator comes from the open workbook through `getCreationHelper().createFormulaEvaluator()`. I create one evaluator per read, right after the workbook is opened inside the try-with-resources, and pass it to both loops.

I considered the alternative of reading each formula cell's cached result type and formatting that by hand. But that would repeat logic the formatter already has, such as number formats, booleans and error codes. Cached values may also be missing in files written by other tools. Evaluating is the reliable route. Opening the workbook read-only is no obstacle: evaluation may update the in-memory cached result, but nothing is saved back.

Evaluation can fail where the old code never touched the formula. Unsupported functions and references to other workbooks throw runtime exceptions from inside POI, and those messages say nothing about where in the sheet the problem is. So I route both the header and the data formatting through one small private helper. It catches `RuntimeException` and rethrows an `IllegalArgumentException` naming the sheet and the cell. That matches the "Sheet not found" error the method already raises. The address comes from `new CellReference(row, column).formatAsString()`, for example "A2", so I import `CellReference` along with `Cell` and `FormulaEvaluator`. The catch path can only be reached with a real cell, because a null cell returns empty text without evaluating. Formulas that evaluate to an error value such as a division by zero do not throw. The formatter renders them as the error text, for example "#DIV/0!", which is what Excel displays.

The helper takes the formatter, evaluator, sheet and cell as parameters, so the loops stay as they are apart from the call. The header loop keeps its `.trim()`, and the data loop keeps its plain text for the emptiness check.

There are a few behaviour shifts to be aware of. A row whose only non-blank cells are formulas returning empty text now counts as empty and is left out. Before, the formula text made it non-empty and the row was kept. Likewise, a header row whose formulas all yield empty text now produces empty column names. Previously the names were the formula strings. A workbook containing a formula POI cannot evaluate now fails with the new error, where before it loaded with formula text as values. I accept that, since that text was never a meaningful parameter value. Duplicate column names, trailing cells beyond the header and skipped empty rows are handled exactly as before. I also update the class Javadoc so it states that formula cells give their computed value.

Callers are unaffected. `TestExecutionControllerImpl` constructs this class with the same four arguments, and the constructor is untouched. `readRows` keeps its signature and still throws `Exception`.

A test should pin down several cases. A data cell `=B2*2` next to 21 must give "42". A formula header cell must give its evaluated name. A row of formulas evaluating to "" must be skipped. A formula with a number format, such as a percentage, must come out formatted as Excel shows it. A formula with a division by zero must give "#DIV/0!". A formula referencing an external workbook must raise `IllegalArgumentException` whose message contains the sheet name and the cell address. Plain literal cells must read exactly as before.

@@ -17,15 +17,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 /**
- * Rows of a sheet whose first row names the columns. Cells are read as the text Excel shows;
- * empty rows are left out.
+ * Rows of a sheet whose first row names the columns. Cells are read as the text Excel shows,
+ * so formula cells give their computed value rather than the formula; empty rows are left out.
  */
 public class ExcelParameterValueSourceImplementation extends ParameterValueSourceImplementationBase {
 
@@ -40,6 +43,8 @@
 		DataFormatter formatter = new DataFormatter();
 		// Opens the workbook read-only with no password; try-with-resources closes it.
 		try (Workbook workbook = WorkbookFactory.create(getFile(ExcelUrl.getFilePath(url)), null, true)) {
+			// Formula cells are evaluated so that their result, not the formula text, is read.
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			// Without a sheet name the first sheet is used; getSheet gives null for an unknown
 			// name, which the check below turns into an error.
 			Sheet sheet = ExcelUrl.getSheetName(url) == null ? workbook.getSheetAt(0) : workbook.getSheet(ExcelUrl.getSheetName(url));
@@ -53,7 +58,7 @@
 				// tried as the header.
 				if (columnNames.isEmpty()) {
 					for (int cell = 0; cell < row.getLastCellNum(); cell++) {
-						columnNames.add(formatter.formatCellValue(row.getCell(cell)).trim());
+						columnNames.add(formatCell(formatter, evaluator, sheet, row.getCell(cell)).trim());
 					}
 					continue;
 				}
@@ -62,7 +67,7 @@
 				// Only the named columns are read, so cells beyond them are ignored and a missing
 				// cell gives empty text. With duplicate column names, the later cell's text wins.
 				for (int cell = 0; cell < columnNames.size(); cell++) {
-					String text = formatter.formatCellValue(row.getCell(cell));
+					String text = formatCell(formatter, evaluator, sheet, row.getCell(cell));
 					empty = empty && text.isEmpty();
 					columns.put(columnNames.get(cell), text);
 				}
@@ -72,4 +77,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Text Excel shows for a cell; a formula cell gives its computed result. A missing cell gives
+	 * empty text. A formula that cannot be evaluated is reported with its sheet and cell.
+	 */
+	private static String formatCell(DataFormatter formatter, FormulaEvaluator evaluator, Sheet sheet, Cell cell) {
+		try {
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot evaluate formula in sheet " + sheet.getSheetName() + " at "
+					+ new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString() + ": " + e.getMessage(), e);
+		}
+	}
 }
